The entrance on the login choice screen is fragile. It plays again whenever the screen is recreated, for example after a rotation. If the page is selected again while it is still running, the buttons appear, vanish and pop in a second time. The choice of login options is also worked out separately in several places, so a Google button that becomes available after the screen is built stays hidden during the entrance and leaves a gap in it. The entrance should play once, later selections should show the finished screen at once, and the options shown should always match those animated. Timings stay as they are.

The entrance of this screen depends on two things: whether it has already played, and which buttons take part. Both are handled loosely today. The first is a plain field, wasSelected, which starts as false in every new instance. The second is worked out three times, in onCreateView, showButtons and animateIn, each with its own copy of the docomo and Play services conditions. I want each of them settled in one way.

I start with the replay. The flag lives only in the instance, and nothing puts it into the saved state. When the activity is recreated, the fragment comes back with wasSelected false, and the next animateIn treats itself as the first. The login activity finds this fragment through its pager adapter and calls animateIn on it, so a recreated screen hides its buttons and slides the badge in again for someone who has already seen it.

The second fault shows when animateIn is called again before the entrance is over. The later call takes the path without animation, where initView sets alpha and scale to their final values. That does not stop a property animation that is already scheduled. ViewPropertyAnimator records its starting value when the animation is requested, so a button that waits for its turn still begins from alpha 0 when its delay runs out.

Take a device where docomo and Google are both offered, with a second animateIn 500 ms after the first. Under the present code Facebook is scheduled for 1000 ms. It becomes fully visible at 500 ms, drops back to transparent at 1000 ms and then pops in. The badge, which starts its slide at 300 ms and takes 400 ms, is put at translation 0 and pulled back up by its running animation. With the new code both animations are cancelled first, so at 500 ms everything rests in its final place and stays there.

The third fault comes from the repeated conditions. Play services can change state while the app is open, because people are often sent off to update it. If the status is not SUCCESS in onCreateView, the Google button becomes GONE. If it is SUCCESS by the first animateIn, the button gets its starting alpha and scale and is then animated, but nothing on that path makes it visible.

With values: docomo is supported, and Google becomes available between creation and the first animateIn. Today docomo starts at 700 ms, an unseen Google button uses the 800 ms slot, and Facebook follows at 1000 ms, so the sequence has a hole. A later animateIn then makes Google visible through the other branch of initView. With the new code Google is made visible before its starting state is set, pops in at 800 ms, and Facebook still starts at 1000 ms, now with no hole before it.

The opposite change is handled as well. If Google is available at creation and no longer available at animateIn, today the button is neither prepared nor animated, so it sits at full size while the others pop in around it. Afterwards it is hidden, and the buttons behind it move forward by 100 ms, as the sequence already intends for options that are not offered.

For the decision itself I want one method, updateOfferedButtons, that sets the visibility of the optional buttons and at the same time records the delay of every offered button in an insertion-ordered map. showButtons and the preparation step then simply walk that map. The conditions can no longer drift apart, because only one copy of them is left.

I considered deciding once in onCreateView and reusing the answer from then on. It is simpler, but it would take away something that works today: a later animateIn does bring in a Google button that has since become available. So the method runs at creation and again at the start of each animateIn. That still asks Play services less often on a first display than the three separate checks do.

The delays must come out the same. They are stored relative to the start of the buttons: docomo at 0, Google 100 later, Facebook a further 200 after the last optional button, dradatro and sign-up together 100 after that, and try-app last. With a start of 700 ms and everything offered this gives 700, 800, 1000, 1100, 1100 and 1200 ms, which matches the present sequence. showButtons stays public and keeps its parameter, in case a subclass calls it. It no longer animates a try-app button that is not allowed, which nobody could see anyway.

For the saved state I write the flag in onSaveInstanceState and read it in onCreateView, where the bundle is already at hand. I only ever raise the flag from the bundle and never lower it, so an instance that has played its entrance and gets a new view cannot forget that. A recreation halfway through also counts as played, because the flag is set when the entrance starts. Going straight to the finished screen seems right there, since a second run is exactly what should not happen.

The cancellation belongs in initView, before any value is set, so that it covers both branches. The badge does not go through initView, so its resting branch needs a cancel of its own. I also drop the null test from initView. With a null view it falls into the else branch and fails there, so it protects nothing, and the map only ever holds buttons that exist. The one button a layout may leave out, docomo, is still tested for null before it is offered.

One detail deserves a check. The present onCreateView only hides docomo and Google and otherwise leaves them as the layout has them, while the new method also makes an offered button visible. The first entrance never sets visibility, so the layouts probably show these buttons already. A subclass layout that hides one on purpose would now show it from the start rather than only after a later animateIn, and that is worth confirming.

Tests should pin down three things. A fragment restored from state saved after animateIn shows its buttons at alpha 1 straight after the next animateIn. A second animateIn during the entrance leaves alpha and scale at 1 and the badge at translation 0, also after the original delays have passed. And with the Play services status switched between creation and animateIn, the visibility of the Google button follows the newer answer in both directions. The order and delays with docomo and Google each on or off make a small table worth covering too.

@@ -2,10 +2,10 @@
  * Shows the login choice screen, with a splash badge above buttons for docomo, Google, Facebook
  * and dradatro login, sign-up and trying the app, and passes each click to the hosting activity
  * through Callbacks. onAttach requires the activity to implement Callbacks, onDetach clears it,
- * and every click listener does nothing while it is null. The docomo, Google and try-app buttons
- * are hidden when unsupported or disallowed, and the later animation code repeats the same checks.
- * animateIn animates only on its first call, with the badge sliding down first and the buttons
- * popping in one by one afterwards.
+ * and every click listener does nothing while it is null. updateOfferedButtons alone decides which
+ * of the docomo, Google and try-app buttons are shown, and the animation code follows its result.
+ * animateIn animates only on its first call, even across a recreation from saved state, with the
+ * badge sliding down first and the buttons popping in one by one afterwards.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -26,6 +26,9 @@
 import com.dradatro.android.common.fragments.base.DradatroFragment;
 import com.dradatro.android.common.util.tracking.CommonTrackingHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginSelectionFragment extends DradatroFragment implements ViewPagerFragment
 {
 	/**
@@ -67,13 +70,18 @@
 	private Callbacks callbacks;
 	/**
 	 * Set by the first animateIn so that only that call animates; later calls show the views at
-	 * once.
+	 * once. Kept in the saved state, so a recreated fragment does not animate again.
 	 */
 	private boolean wasSelected = false;
 	/**
-	 * Also checked by animateIn, so a try-app button hidden here is never made visible again.
+	 * Read by updateOfferedButtons, so a disallowed try-app button is never made visible.
 	 */
 	private boolean allowTryApp;
+	/**
+	 * The offered buttons in the order they pop in, each with its delay in milliseconds after the
+	 * first one. Rebuilt by updateOfferedButtons.
+	 */
+	private final Map<View, Long> buttonDelays = new LinkedHashMap<View, Long>();
 
 	/**
 	 * onCreateView reads this flag back from the arguments, so instances are expected to come from
@@ -102,22 +110,15 @@
 		signUpButton = (Button) root.findViewById(R.id.fragment_login_selection_sign_up);
 		tryAppButton = (Button) root.findViewById(R.id.fragment_login_selection_try_app);
 
-		// Any Play services status other than SUCCESS hides the Google button.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS)
-		{
-			googleLoginButton.setVisibility(View.GONE);
-		}
-
-		// The null check allows a layout without a docomo button, since getLayoutId can be
-		// overridden.
-		if (docomoLoginButton != null && !ApplicationStatus.getInstance().getProjectConfiguration().isDocomoSupported(getActivity()))
-		{
-			docomoLoginButton.setVisibility(View.GONE);
-		}
-
 		// If the key is absent, the default of true shows the try-app button.
 		allowTryApp = getArguments().getBoolean("allowTryApp", true);
-		tryAppButton.setVisibility(allowTryApp ? View.VISIBLE : View.GONE);
+		updateOfferedButtons();
+
+		// Only ever raises the flag, so an instance that has animated cannot forget it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("wasSelected", false))
+		{
+			wasSelected = true;
+		}
 
 		googleLoginButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -237,13 +238,66 @@
 		return R.layout.fragment_login_selection;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("wasSelected", wasSelected);
+	}
+
+	/**
+	 * The only place that decides which buttons are offered. Docomo and Google move the delay
+	 * forward only when they are offered, so hidden buttons leave no gap.
+	 */
+	private void updateOfferedButtons()
+	{
+		buttonDelays.clear();
+		long delay = 0;
+
+		// The null check allows a layout without a docomo button, since getLayoutId can be
+		// overridden.
+		if (docomoLoginButton != null && offerButton(docomoLoginButton, ApplicationStatus.getInstance().getProjectConfiguration().isDocomoSupported(getActivity()), delay))
+		{
+			delay += 100;
+		}
+
+		// Any Play services status other than SUCCESS hides the Google button.
+		if (offerButton(googleLoginButton, GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS, delay))
+		{
+			delay += 100;
+		}
+
+		// Example with docomo and Google both offered: docomo 0, Google 100, Facebook 300,
+		// dradatro and sign-up together 400, try-app 500 ms.
+		buttonDelays.put(facebookLoginButton, delay + 100);
+		buttonDelays.put(dradatroLoginButton, delay + 200);
+		buttonDelays.put(signUpButton, delay + 200);
+		offerButton(tryAppButton, allowTryApp, delay + 300);
+	}
+
+	/**
+	 * Shows or hides an optional button and gives it a delay if it is offered. Returns offered.
+	 */
+	private boolean offerButton(Button button, boolean offered, long delay)
+	{
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+		if (offered)
+		{
+			buttonDelays.put(button, delay);
+		}
+		return offered;
+	}
+
 	/**
 	 * With animate true this sets the start state (transparent, 90% size) that animateViewIn grows
 	 * to full; with false it sets the final state directly and makes the view visible.
 	 */
 	private void initView(View v, boolean animate)
 	{
-		if (v != null && animate)
+		// An animation still waiting or running would overwrite the values set below.
+		v.animate().cancel();
+
+		if (animate)
 		{
 			v.setAlpha(0);
 			v.setScaleX(0.9f);
@@ -270,33 +324,14 @@
 	}
 
 	/**
-	 * startDelay is in milliseconds; docomo and Google move the delay forward only when they are
-	 * shown, so hidden buttons leave no gap.
+	 * startDelay is in milliseconds and is added to the delay of each offered button.
 	 */
 	public void showButtons(long startDelay)
 	{
-		long delay = startDelay;
-
-		// buttons appear one after another, each 100 ms later
-		if (docomoLoginButton != null && ApplicationStatus.getInstance().getProjectConfiguration().isDocomoSupported(getActivity()))
-		{
-			animateViewIn(docomoLoginButton, delay);
-			delay += 100;
-		}
-
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS)
-		{
-			animateViewIn(googleLoginButton, delay);
-			delay += 100;
-		}
-
-		// Example with docomo and Google both shown and startDelay 700: docomo 700, Google 800,
-		// Facebook 1000, dradatro 1100, sign-up 1100, try-app 1200 ms.
-		animateViewIn(facebookLoginButton, delay + 100);
-		// dradatro and sign-up share the same delay, so they appear together.
-		animateViewIn(dradatroLoginButton, delay + 200);
-		animateViewIn(signUpButton, delay + 200);
-		animateViewIn(tryAppButton, delay + 300);
+		for (Map.Entry<View, Long> entry : buttonDelays.entrySet())
+		{
+			animateViewIn(entry.getKey(), startDelay + entry.getValue());
+		}
 	}
 
 	private void animateViewIn(View v, long startDelay)
@@ -337,25 +372,15 @@
 	{
 		if (getActivity() != null && !getActivity().isFinishing())
 		{
-			// True only on the first call.
-			boolean animate = wasSelected ? false : true;
+			// False once the entrance has played, even if that was before a recreation.
+			boolean animate = !wasSelected;
 			wasSelected = true;
 
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS)
-			{
-				initView(googleLoginButton, animate);
-			}
-
-			if (docomoLoginButton != null && ApplicationStatus.getInstance().getProjectConfiguration().isDocomoSupported(getActivity()))
-			{
-				initView(docomoLoginButton, animate);
-			}
-			initView(facebookLoginButton, animate);
-			initView(dradatroLoginButton, animate);
-			initView(signUpButton, animate);
-			if (allowTryApp)
-			{
-				initView(tryAppButton, animate);
+			// Play services may have changed since the view was created, so decide again.
+			updateOfferedButtons();
+			for (View button : buttonDelays.keySet())
+			{
+				initView(button, animate);
 			}
 
 			if (animate)
@@ -369,7 +394,9 @@
 			}
 			else
 			{
-				// On later calls the badge is placed at its final position at once.
+				// On later calls the badge is placed at its final position at once, even if it is
+				// still sliding.
+				splashBadge.animate().cancel();
 				splashBadge.setTranslationY(0);
 				splashBadge.setAlpha(1f);
 				splashBadge.setVisibility(View.VISIBLE);
